The Datatype descriptor is hard to read and review. It imports Datatype and its base class, but spells out every other Castor and java.lang type in full. Each handler signature, validator and accessor turns into a long run of package names. The type names are mixed too: `String` in one cast, `java.lang.String` everywhere else, and a fully qualified Datatype right next to its import. The indentation is also uneven: a misaligned return, a skewed section banner and tab-indented annotations. The descriptor should read cleanly, with short type names and consistent layout, and behave exactly as it does now.

The descriptor tells Castor how a Datatype maps to a "datatype" element with two attributes: "type", backed by the name property, and "maxLength", backed by the optional length property. The mapping logic is small. What makes it hard to follow is the type noise around it. The file imports Datatype and XMLClassDescriptorImpl, yet the constructor still writes org.exolab.castor.xml.util.XMLFieldDescriptorImpl, org.exolab.castor.mapping.FieldHandler and org.exolab.castor.xml.FieldValidator in full, and the handlers do the same for java.lang.Object, java.lang.Long and java.lang.IllegalStateException.

The inconsistency shows in several small ways. The setValue for "type" casts with a bare `(String) value`, while the descriptor creation for the same field uses `java.lang.String.class`. The getJavaClass method returns `net.caltavel.dataMigration.appraiser.Datatype.class` even though Datatype is imported a few lines above the class and is used by its short name in every handler cast. A reader cannot tell at a glance whether the full names are deliberate, for example to avoid a clash, or just accumulated habit. Nothing in these lines suggests a clash.

I want to import the Castor types the file actually uses. From org.exolab.castor.mapping that means AccessMode, FieldDescriptor and FieldHandler. From org.exolab.castor.xml that means FieldValidator, NodeType, TypeValidator and XMLFieldHandler. From the util package it means XMLFieldDescriptorImpl, and from the validators package LongValidator and StringValidator. With those imports in place, every use can be written by its simple name. The java.lang types need no import at all, so Object, String, Long, Class and IllegalStateException simply lose their prefixes.

I considered a narrower cleanup that only shortens the java.lang names and leaves the Castor names qualified. That would fix the String inconsistency, but the longest and most repeated names are the Castor ones: the field descriptor class appears four times, and the validator classes twice each. Leaving those would keep most of the noise. I also considered reflowing the whole class into one brace style. The constructor uses three-space indentation with braces on their own lines, and the accessors use four spaces. Reflowing every line would touch far more than the readability problem needs and would bury the real changes. I keep each region in its existing style and only straighten what is visibly broken inside it.

Three layout problems are visibly broken. The return in the "type" getValue is indented by one space less than the cast above it. The Methods banner sits on three different indentation levels, unlike the Constructors banner, which is aligned. Each accessor's @Override starts with a tab while the method under it starts with four spaces. I align the return with its neighbour, give the Methods banner the same three-space indent as the Constructors one, and indent each @Override with four spaces to match its method. The trailing end-of-method comments repeat each return type in full. Since they exist only to echo the signature, I shorten them to match the new signatures, so they stay truthful.

The local declarations at the top of the constructor are column-aligned, but the columns were already ragged and will shift once the names shorten. I realign elemField, handler, fieldValidator and desc into a single tidy set of columns so that block reads as intended.

Behaviour must not move at all, so I check each substitution against what it stands for. `String.class` is the same Class object as `java.lang.String.class`. `NodeType.Attribute` is the same constant as before. `long.class` stays the primitive class, because maxLength is declared as a primitive long field. `new Long(target.getLength())` stays a constructor call rather than becoming Long.valueOf, so even object identity of the returned value is unchanged. The cast `((Long)value)` still rejects any non-Long value with a ClassCastException, which the catch still rewraps as an IllegalStateException built from the exception's toString text.

The accessor signatures must keep overriding the base class methods. AccessMode, FieldDescriptor, String, TypeValidator and boolean are the same types as before, only written shorter. getJavaClass keeps a raw Class return type, matching the raw java.lang.Class it had, so the override and its erasure are identical. The @Override annotations stay on every method, so a mismatch would fail compilation rather than silently add an overload.

Import clashes are the one real risk of this kind of cleanup. If the base class or one of its ancestors declared a nested type called FieldDescriptor or FieldValidator, the inherited member type could shadow the import inside the class body. As far as I know, XMLClassDescriptorImpl and the Validator class it extends declare no such member types, so the simple names should resolve to the imported classes. That still has to be checked by compiling. Nothing in this package appears to define classes with these names either, and the Datatype import is unaffected.

Take the element `<datatype type="VARCHAR" maxLength="255"/>`. Today Castor calls the "type" handler's setValue with the String "VARCHAR", which becomes setName("VARCHAR"). It then converts "255" to a Long, and the maxLength handler calls setLength(255). With the shorter names, the same handler objects are built from the same classes, so unmarshalling gives a Datatype whose name is "VARCHAR" and whose length is 255. Marshalling it back still produces maxLength="255", because hasLength is true and the getter returns a Long of 255.

Take `<datatype type="DATE"/>` with no maxLength. Today the maxLength getter returns null when hasLength is false, so the attribute is omitted on output. A null passed to setValue calls deleteLength, so "absent" stays distinct from 0. Those branches are untouched, only the surrounding type names change, so the result is the same: name "DATE", length unset, and no maxLength attribute when written out.

The validators are built the same way. A FieldValidator wraps a StringValidator with whitespace set to "preserve" for "type", and another FieldValidator wraps a plain LongValidator for "maxLength". Only the declarations change from qualified to simple names. The explanatory comments about preserve mode and the unconfigured bounds stay accurate, as do the comments about immutability and newInstance returning null.

A test worth keeping alongside this is a round trip through the descriptor. Unmarshal the two sample elements above, assert the name and length (or its absence via hasLength), then marshal back and compare the attribute values. That pins down that the readability work left the mapping exactly as it was. A second check can feed a non-String value to the "type" handler's setValue and a non-Long value to the "maxLength" handler's setValue, and assert that each still throws IllegalStateException.

Nothing outside this class needs to follow. The class name, its public constructor and every overridden method keep their names and types. The XML element name, the attribute names, the schema types and the field names "_type" and "_maxLength" are the same strings as before, so no mapping file, saved document or other descriptor that relies on them is affected.

@@ -9,11 +9,21 @@
 
 import net.caltavel.dataMigration.appraiser.Datatype;
 
+import org.exolab.castor.mapping.AccessMode;
+import org.exolab.castor.mapping.FieldDescriptor;
+import org.exolab.castor.mapping.FieldHandler;
+import org.exolab.castor.xml.FieldValidator;
+import org.exolab.castor.xml.NodeType;
+import org.exolab.castor.xml.TypeValidator;
+import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
+import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
+import org.exolab.castor.xml.validators.LongValidator;
+import org.exolab.castor.xml.validators.StringValidator;
 
 public class DatatypeDescriptor extends XMLClassDescriptorImpl 
    {
-   private java.lang.String xmlName;
+   private String xmlName;
    private boolean elementDefinition;
     
 
@@ -28,43 +38,43 @@
       xmlName = "datatype";
       elementDefinition = true;
 
-      org.exolab.castor.xml.util.XMLFieldDescriptorImpl   elemField         = null;
-      org.exolab.castor.mapping.FieldHandler          handler           = null;
-      org.exolab.castor.xml.FieldValidator            fieldValidator    = null;
+      XMLFieldDescriptorImpl  elemField       = null;
+      FieldHandler            handler         = null;
+      FieldValidator          fieldValidator  = null;
       // The sequence compositor is set, but no element is ever added to it, because both fields
       // are attributes.
       this.setCompositorAsSequence();
-      org.exolab.castor.xml.util.XMLFieldDescriptorImpl  desc           = null;
+      XMLFieldDescriptorImpl  desc            = null;
       
       // The "type" attribute reads and writes the name property of Datatype.
-      desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_type", "type", org.exolab.castor.xml.NodeType.Attribute);
+      desc = new XMLFieldDescriptorImpl(String.class, "_type", "type", NodeType.Attribute);
       // Immutable, so the string is assigned whole through setValue rather than built through
       // newInstance.
       desc.setImmutable(true);
       desc.setSchemaType("string");
-      handler = new org.exolab.castor.xml.XMLFieldHandler() {
-          @Override
-          public java.lang.Object getValue( java.lang.Object object )
-              throws java.lang.IllegalStateException
+      handler = new XMLFieldHandler() {
+          @Override
+          public Object getValue( Object object )
+              throws IllegalStateException
           {
               Datatype target = (Datatype) object;
-             return target.getName();
-          }
-          @Override
-          public void setValue( java.lang.Object object, java.lang.Object value)
-              throws java.lang.IllegalStateException
+              return target.getName();
+          }
+          @Override
+          public void setValue( Object object, Object value)
+              throws IllegalStateException
           {
               try {
                  Datatype target = (Datatype) object;
                  target.setName( (String) value);
-              } catch (java.lang.Exception ex) {
+              } catch (Exception ex) {
                   // A non-String value fails the cast and surfaces as IllegalStateException,
                   // keeping only the original's toString text.
-                  throw new java.lang.IllegalStateException(ex.toString());
+                  throw new IllegalStateException(ex.toString());
               }
           }
           @Override
-          public java.lang.Object newInstance( java.lang.Object parent ) {
+          public Object newInstance( Object parent ) {
               return null;
           }
       };
@@ -73,9 +83,9 @@
       addFieldDescriptor(desc);
       
       elemField = desc;
-      fieldValidator = new org.exolab.castor.xml.FieldValidator();
-      org.exolab.castor.xml.validators.StringValidator typeValidator;
-      typeValidator = new org.exolab.castor.xml.validators.StringValidator();
+      fieldValidator = new FieldValidator();
+      StringValidator typeValidator;
+      typeValidator = new StringValidator();
       fieldValidator.setValidator(typeValidator);
       // Preserve keeps the type text exactly as written, with no trimming or whitespace collapsing
       // during validation.
@@ -83,22 +93,22 @@
       elemField.setValidator(fieldValidator);
       //-- initialize attribute descriptors
       
-      desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(long.class, "_maxLength", "maxLength", org.exolab.castor.xml.NodeType.Attribute);
+      desc = new XMLFieldDescriptorImpl(long.class, "_maxLength", "maxLength", NodeType.Attribute);
       desc.setSchemaType("integer");
-      handler = new org.exolab.castor.xml.XMLFieldHandler() {
-          @Override
-          public java.lang.Object getValue( java.lang.Object object )
-              throws java.lang.IllegalStateException
+      handler = new XMLFieldHandler() {
+          @Override
+          public Object getValue( Object object )
+              throws IllegalStateException
           {
               Datatype target = (Datatype) object;
               // If length was never set, null is returned and maxLength is omitted; setLength(255)
               // gives maxLength="255".
               if (!target.hasLength()) return null;
-              return new java.lang.Long(target.getLength());
-          }
-          @Override
-          public void setValue( java.lang.Object object, java.lang.Object value)
-              throws java.lang.IllegalStateException
+              return new Long(target.getLength());
+          }
+          @Override
+          public void setValue( Object object, Object value)
+              throws IllegalStateException
           {
               try {
                  Datatype target = (Datatype) object;
@@ -110,13 +120,13 @@
                  }
                  // The value must be a Long; any other type fails the cast and is rethrown below
                  // as IllegalStateException.
-                 target.setLength( ((java.lang.Long)value).longValue());
-              } catch (java.lang.Exception ex) {
-                  throw new java.lang.IllegalStateException(ex.toString());
+                 target.setLength( ((Long)value).longValue());
+              } catch (Exception ex) {
+                  throw new IllegalStateException(ex.toString());
               }
           }
           @Override
-          public java.lang.Object newInstance( java.lang.Object parent ) {
+          public Object newInstance( Object parent ) {
               // Returns null because attribute values are converted from text by Castor, not
               // created here.
               return null;
@@ -127,9 +137,9 @@
       addFieldDescriptor(desc);
       
       elemField = desc;
-      fieldValidator = new org.exolab.castor.xml.FieldValidator();
-      org.exolab.castor.xml.validators.LongValidator longValidator;
-      longValidator = new org.exolab.castor.xml.validators.LongValidator();
+      fieldValidator = new FieldValidator();
+      LongValidator longValidator;
+      longValidator = new LongValidator();
       fieldValidator.setValidator(longValidator);
       // LongValidator checks the value as a long; no minimum or maximum is configured, so any long
       // passes.
@@ -139,56 +149,56 @@
 
 
 
-    //-----------/
+   //-----------/
    //- Methods -/
-  //-----------/
-
-	@Override
-    public org.exolab.castor.mapping.AccessMode getAccessMode()
-    {
-        return null;
-    }   //-- org.exolab.castor.mapping.AccessMode getAccessMode() 
-
-	@Override
-    public org.exolab.castor.mapping.FieldDescriptor getIdentity()
-    {
-        return null;
-    }   //-- org.exolab.castor.mapping.FieldDescriptor getIdentity() 
-
-	@Override
-    public java.lang.Class getJavaClass()
+   //-----------/
+
+    @Override
+    public AccessMode getAccessMode()
+    {
+        return null;
+    }   //-- AccessMode getAccessMode()
+
+    @Override
+    public FieldDescriptor getIdentity()
+    {
+        return null;
+    }   //-- FieldDescriptor getIdentity()
+
+    @Override
+    public Class getJavaClass()
     {
         // Ties this descriptor to Datatype; every handler cast depends on it.
-        return net.caltavel.dataMigration.appraiser.Datatype.class;
-    }   //-- java.lang.Class getJavaClass() 
-
-	@Override
-    public java.lang.String getNameSpacePrefix()
-    {
-        return null;
-    }   //-- java.lang.String getNameSpacePrefix() 
-
-	@Override
-    public java.lang.String getNameSpaceURI()
-    {
-        return null;
-    }   //-- java.lang.String getNameSpaceURI() 
-
-	@Override
-    public org.exolab.castor.xml.TypeValidator getValidator()
+        return Datatype.class;
+    }   //-- Class getJavaClass()
+
+    @Override
+    public String getNameSpacePrefix()
+    {
+        return null;
+    }   //-- String getNameSpacePrefix()
+
+    @Override
+    public String getNameSpaceURI()
+    {
+        return null;
+    }   //-- String getNameSpaceURI()
+
+    @Override
+    public TypeValidator getValidator()
     {
         // The descriptor is its own TypeValidator, applying the field validators registered in the
         // constructor.
         return this;
-    }   //-- org.exolab.castor.xml.TypeValidator getValidator() 
-
-	@Override
-    public java.lang.String getXMLName()
+    }   //-- TypeValidator getValidator()
+
+    @Override
+    public String getXMLName()
     {
         return xmlName;
-    }   //-- java.lang.String getXMLName() 
-
-	@Override
+    }   //-- String getXMLName()
+
+    @Override
     public boolean isElementDefinition()
     {
         return elementDefinition;
